Offline replay trusts that every slide image it points at is usable. If a page change arrives before any deck has been announced, the handler builds a path containing the word "null" in place of the deck id and hands it to the presenter. If a slide image was never downloaded, the page just shows blank and nobody is told. Slide handling should instead tell the user, through the existing error callback, about missing slide images (once per image) and about page changes that have no deck. It should also report, rather than apply, a deck change that lacks its id or page.

Three message codes in the handler turn a deck and a page into a local image path: 4 (deck change), 3 (page change) and 7 (play finished, reset to slide 1). Each one concatenates `LanbeRioClient.savePath`, `player.roomId`, the uuid from `player.playInfoBean.getPPTBean()` and a formatted `slide-%d.jpg`. None of them checks the pieces. The class comment already admits the weak point: a deck change "must come before" page changes. Nothing enforces that, and nothing happens when the file at the end of the path is absent.

Trace what happens today when a page change for page 3 arrives before any deck change. The stored uuid is still unset. String concatenation turns a null reference into the text "null", so `slideChange(3, savePath + roomId + "/null/slide-3.jpg")` goes to the presenter. The presenter presumably tries to load that file, finds nothing, and the page stays blank. The user has no idea why.

The second gap is the ordinary case. The deck is known, say uuid "abc", but the replay package is incomplete, so `slide-3.jpg` was never saved. The handler passes the path along and the slide renders empty. This is offline playback, and the whole point is that the files are on disk. A missing file means the user should re-download the course material. The handler already has a channel for exactly this kind of message: code 19 reports a broken media resource through `player.cb.handleErrorMessage` with a readable Chinese message. Slide resources deserve the same treatment.

I first move path building into one private helper, `slideImagePath(int page)`. It reads the stored uuid and returns null when the uuid is null or empty; otherwise it returns the same concatenation as today. Cases 4, 3 and 7 all go through it. The path format stays character for character as it is now, because the presenter and the download layer probably both rely on that layout. I keep the existing comment giving the page 3 example, since it still describes what the helper produces.

The second helper, `checkSlideImage(String path)`, checks `new File(path).isFile()`. If the file is absent, it reports through `handleErrorMessage` with a message in the same style as the media-source error. A `Set<String>` of paths already reported deduplicates the reports. Page changes arrive constantly during replay, and a user scrubbing back and forth over a deck with one missing slide should see one error for that slide, not one per visit. The helper returns whether the file exists, but the callers still pass the path to the presenter either way. Case 4 and case 3 also carry a page number that the presenter probably shows or tracks, so suppressing the call would lose more than the image.

For case 3 with no known deck, there is no meaningful path at all, so I skip `slideChange` and report the situation. A separate boolean makes sure this is reported only once. For example, a page change for page 3 with no uuid now calls neither the presenter nor the callback more than once. The first such message produces one error naming page 3, and later ones are silently dropped. Under the old lines each of them reached the presenter with a "null" folder in the path.

Case 4 gets validation of its own input. Today it casts `map.get("uuid")` and stores whatever comes out, even null. It then formats `map.get("page")`, which for a null page prints "null" into the file name, and finally unboxes that page for `pptChanged`. I now read both values first. If the uuid is null or empty, or the page is missing, the handler reports the malformed message through the callback and breaks out of the switch without touching the stored uuid. That matters because the stored uuid is shared state: today a bad deck message would wipe a good uuid and break every later page change. The `break` inside the case block exits the switch, which is legal and keeps the existing `break` after the block untouched.

Case 7 is the one I weigh most carefully. `player.cb.playFinish()` still runs first and unconditionally. The presenter's `playFinish(url)` resets the view to slide 1 of the current deck. If no deck was ever named, for example in an audio-only replay, there is no slide 1 to show, so I only call the presenter when the helper returns a path. Like the skipped page changes in case 3, this is a place where the presenter loses a call it used to receive. The presenter's `playFinish` probably does nothing beyond showing the reset slide, but that still has to be checked. If it also resets other state, the fallback would be to pass the call through regardless. When a deck is known, the missing-file check runs here too, so a missing `slide-1.jpg` is reported like any other.

I considered two alternatives the code suggests. One is to buffer page changes that arrive before the deck and replay them when code 4 comes. But code 4 carries its own page, which is newer than anything buffered, so replaying would show a stale page and then immediately replace it; dropping is simpler and correct. The other is to check file existence once, up front, when the player loads the playback info. However, the handler does not know the full list of decks and pages in advance, and per-path checks at display time are what the user actually experiences.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The two fields are private to the handler, and nothing about the constructor or the handler's type changes. The player still creates it with `new OfflinePlaybackHandler(this)`, and that keeps working. The class comment at the top states the ordering requirement without saying what happens when it is broken, and it no longer matches. I rewrite that sentence to describe the new behaviour: early page changes are not passed on, and missing images are reported once per path. The comment above case 3 also changes, because it promised reliance on ordering that is now checked.

A test should pin down the observable contract with a fake presenter and callback. Send a page change before any deck: expect no `slideChange` and exactly one `handleErrorMessage`, even after a second early page change. Send a deck change with uuid "abc" and page 3 against an empty save directory: expect `pptChanged(3, savePath + roomId + "/abc/slide-3.jpg")` plus one error. A second page change to 3 should then produce a second `slideChange` but no second error. A deck change without a uuid should leave a previously stored uuid in place and produce one error. Finally, play-finish with no deck should call `cb.playFinish` but not the presenter.

Everything else in the switch stays as it is: the load messages, drawing, time updates with their 0 to 500 rate, the error relay and the media-source setup. Apart from the case 7 difference already discussed, the only outward differences are extra calls to the error callback and the skipped calls for slides that cannot be resolved.

@@ -1,8 +1,10 @@
 /*
  * Turns playback events, posted as messages keyed by their what code, into calls on the owning
  * player's presenter and callback on the handler's thread. Slide events build a local image path
- * from the save directory, room id, deck uuid and page number, so a deck-change message that
- * stores the uuid must come before page changes that reuse it. The media-source message attaches
+ * from the save directory, room id, deck uuid and page number through one helper. A page change
+ * that arrives before any deck uuid is stored is not passed to the presenter but reported once
+ * through the callback, and a slide image missing from the save directory is reported once per
+ * path instead of silently showing a blank page. The media-source message attaches
  * the player's prepared, completion and seek-complete listeners and then starts asynchronous
  * preparation.
  */
@@ -20,12 +22,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class OfflinePlaybackHandler extends Handler {
 
     final OfflinePlaybackPlayer player;
+
+    // Slide image paths already reported as missing, so each one is reported only once.
+    private final Set<String> reportedMissingSlides = new HashSet<>();
+    // Whether a page change without a known deck has already been reported.
+    private boolean missingDeckReported;
 
     OfflinePlaybackHandler(OfflinePlaybackPlayer player) {
         this.player = player;
@@ -58,18 +67,35 @@
                 // Expects a map with a String under "uuid" and an Integer under "page". The uuid
                 // is stored on the deck bean so later page changes resolve against the same deck.
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                player.playInfoBean.getPPTBean().setUuid((String) map.get("uuid"));
+                String uuid = (String) map.get("uuid");
+                Integer page = (Integer) map.get("page");
+                // A deck change without a uuid or page is reported and leaves the stored uuid
+                // untouched, so later page changes still resolve against the last good deck.
+                if (uuid == null || uuid.isEmpty() || page == null) {
+                    player.cb.handleErrorMessage(new Exception("课件切换消息缺少课件编号或页码：" + map));
+                    break;
+                }
+                player.playInfoBean.getPPTBean().setUuid(uuid);
                 // For page 3 the path is the save directory, then the room id, then the deck uuid,
                 // then slide-3.jpg, with separators between the folders.
-                String imageUrl = LanbeRioClient.savePath + player.roomId + File.separator + player.playInfoBean.getPPTBean().getUuid() + File.separator + String.format(Locale.CHINA, "slide-%d.jpg", map.get("page"));
-                player.playbackPresenter.pptChanged((Integer) map.get("page"), imageUrl);
+                String imageUrl = slideImagePath(page);
+                checkSlideImage(imageUrl);
+                player.playbackPresenter.pptChanged(page, imageUrl);
             }
             break;
             case 3: {
                 int page = (int) msg.obj;
-                // Reuses the uuid stored by the last deck change, so that change must have arrived
-                // first.
-                String imageUrl = LanbeRioClient.savePath + player.roomId + File.separator + player.playInfoBean.getPPTBean().getUuid() + File.separator + String.format(Locale.CHINA, "slide-%d.jpg", page);
+                // Resolves against the uuid stored by the last deck change. Without one there is no
+                // slide to show, so the change is reported once and not passed on.
+                String imageUrl = slideImagePath(page);
+                if (imageUrl == null) {
+                    if (!missingDeckReported) {
+                        missingDeckReported = true;
+                        player.cb.handleErrorMessage(new Exception("翻页消息早于课件切换消息，第" + page + "页无法显示"));
+                    }
+                    break;
+                }
+                checkSlideImage(imageUrl);
                 player.playbackPresenter.slideChange(page, imageUrl);
             }
             break;
@@ -87,9 +113,13 @@
             break;
             case 7: {
                 player.cb.playFinish();
-                // When playback finishes, the view is reset to slide 1 of the current deck.
-                String url = LanbeRioClient.savePath + player.roomId + File.separator + player.playInfoBean.getPPTBean().getUuid() + File.separator + String.format(Locale.CHINA, "slide-%d.jpg", 1);
-                player.playbackPresenter.playFinish(url);
+                // When playback finishes, the view is reset to slide 1 of the current deck. A
+                // playback that never named a deck has no slide to reset to.
+                String url = slideImagePath(1);
+                if (url != null) {
+                    checkSlideImage(url);
+                    player.playbackPresenter.playFinish(url);
+                }
             }
             break;
             case 1: {
@@ -126,4 +156,30 @@
             break;
         }
     }
+
+    /**
+     * Builds the local path of a slide image of the current deck, or returns null when no deck
+     * uuid has been stored yet.
+     */
+    private String slideImagePath(int page) {
+        String uuid = player.playInfoBean.getPPTBean().getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return LanbeRioClient.savePath + player.roomId + File.separator + uuid + File.separator + String.format(Locale.CHINA, "slide-%d.jpg", page);
+    }
+
+    /**
+     * Reports a slide image that is missing from the save directory, once per path. Returns
+     * whether the file exists.
+     */
+    private boolean checkSlideImage(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        if (reportedMissingSlides.add(path)) {
+            player.cb.handleErrorMessage(new Exception("课件图片--->" + path + "不存在，请重新下载课件"));
+        }
+        return false;
+    }
 }
